Chat consultation form submissions for country 13 must pass the auth token separately from the request wrapper. Today sendFormDetails only recognises that country when country_id is an Int. The form data is an untyped map, so the same country given as 13L, 13.0 or the text "13" is treated as any other country, and the token travels inside the wrapper instead. Please make the country recognised whether the id arrives as a number of any type or as whole-number text, with or without surrounding spaces. Submissions for every other country, or without a country_id, must be sent exactly as they are now.

sendFormDetails chooses between two request shapes. For country 13 it hands authToken to sendChatFormSubmissionDetails as its own argument and puts null in the token slot of the wrapper built by Utils.getRequestDataWrapper. For every other country it does the reverse. The choice rests entirely on condition == 13, where condition is whatever additionalData holds under "country_id".

The weakness lies in the static type. additionalData is a Map<String, Any>, so condition is an Any?, and comparing it with 13 becomes an equals call against a boxed Int. Boxed numbers of different classes are never equal, and a String never equals an Int. The comparison therefore tests the class of the value as well as the country, although only the country should matter here.

Take country_id = "13" with authToken = "abc". Under the present lines the comparison is false, so the else branch runs: the separate argument is null and the wrapper carries "abc". That is the request shape meant for the other countries. The same happens with 13L, and with 13.0, which is what a number typically becomes when JSON is parsed into an untyped map. Nothing fails locally, because both branches are valid calls. The backend probably rejects or misreads such a submission, but these lines give no hint that the wrong shape was chosen.

The view model passes its map of additional data straight through to this method, so the repository is the last point before the request is built. I still have to check which type the form screen puts under country_id. The fix does not depend on the answer, though, because the map's signature already permits all of these types. Narrowing the parameter type instead would break the existing caller, and converting the value in the screen would leave the same trap for the next caller.

I therefore move the decision into a small private function, isSeparateTokenCountry, which takes the raw map value. It has one case for Number, one for String, and answers false for anything else, including null. With "13" it returns true, so separateToken becomes "abc" and wrapperToken becomes null, which is what an Int 13 gives today. With 13L or 13.0 the result is the same. An Int 13 still matches, so a caller that already passes the id that way gets an unchanged request.

For numbers I compare as Double and do not call toInt. The toInt conversion truncates, so 13.5 would turn into 13 and wrongly match, whereas 13.5 compared with 13.0 is simply unequal. An Int, Long or Short holding 13 converts to exactly 13.0, so nothing is lost for the values that matter. Comparing the toString of each value would be shorter, but 13.0 prints as "13.0" and would then miss the match.

For text I trim and then use toIntOrNull. It returns null for an empty string or for letters, so malformed input falls through to the ordinary shape, as it does now, and does not throw. I deliberately avoid toDoubleOrNull for text, because it also accepts forms such as "13d" that are not sensible country ids. The price is that the text "13.0" is still not recognised, which I accept, since the requirement covers whole-number text only.

I also replace the two nearly identical API calls with a single one. Both branches use the same request id, msisdn and additionalData, and differ only in where the token goes. Deriving separateToken and wrapperToken from one boolean makes it plain that the token goes into exactly one of the two places. The map itself is passed on untouched: I do not rewrite country_id to an Int, because the server may rely on the form in which it receives that field today.

The number 13 and the key "country_id" become named constants in a private companion object, so the helper and the call read clearly and the reason for the special country is written down once. The old comment stating that 13L and "13" go to the else branch would become false, so it has to go along with the comparison. The header comment gains a short paragraph on the token's position, because that choice is now a described rule and no longer a detail of one expression.

A test should use a fake ApiService and capture the first argument of sendChatFormSubmissionDetails. With the token "abc", that argument should be "abc" for 13, 13L, 13.0, "13" and " 13 ", and null for 12, 13.5, "130", "", a non-numeric string and a map without the key. It should also confirm that the token appears in the wrapper exactly when the separate argument is null, since a mistake there would send the token twice or not at all. The cases for Int 13 and for the missing key matter most as regression checks, because their requests must not change.

@@ -5,6 +5,9 @@
  * directly, and adds its subscription to one shared CompositeDisposable. A failed request reaches
  * observers as a null value, not as an exception. The owner calls clearDisposables when done,
  * which cancels any requests still in flight.
+ *
+ * A form submission carries the token either as a separate argument or inside the request wrapper,
+ * never in both. The country_id in the form data decides which, whether it is a number or text.
  */
 package lib.milvik.talktodoctor.chat.chatform
 
@@ -26,6 +29,17 @@
 
 @Suppress("unused")
 class CCFormRepository (private val mApiService: ApiService){
+    private companion object {
+        /** Key under which the submitted form data holds the country. */
+        const val COUNTRY_ID_KEY = "country_id"
+
+        /**
+         * The one country whose form submissions pass the token as a separate argument of the API
+         * call instead of inside the request wrapper.
+         */
+        const val SEPARATE_TOKEN_COUNTRY_ID = 13
+    }
+
     /**
      * Holds the subscriptions from all three methods until clearDisposables runs. Calling clear,
      * unlike dispose, leaves the container usable, so later calls can still add to it.
@@ -95,13 +109,17 @@
     internal fun sendFormDetails(additionalData: Map<String, Any>, msisdn: String?, authToken: String?): LiveData<ResponseData<CCFormSubmissionDetails>> {
         val serverResponse = MutableLiveData<ResponseData<CCFormSubmissionDetails>>()
 
-        // For country 13 the token is passed separately instead of inside the request wrapper.
-        val condition = additionalData["country_id"]
-        // The check compares Any? with an Int, so only a boxed Int 13 takes the first branch. For
-        // example, a country_id of 13L, "13", or a missing key all go to the else branch, which
-        // puts the token inside the wrapper and passes null separately.
-        val submitFormDetails = (if (condition == 13) { mApiService.sendChatFormSubmissionDetails(authToken, Utils.getRequestDataWrapper(Utils.REQUEST_ID.CUSTOMER_CREATE_CONSULTATION, msisdn, null, additionalData))}
-        else { mApiService.sendChatFormSubmissionDetails(null, Utils.getRequestDataWrapper(Utils.REQUEST_ID.CUSTOMER_CREATE_CONSULTATION, msisdn, authToken, additionalData)) })
+        // The token goes to exactly one of two places, and the other one gets null. A missing or
+        // unreadable country_id counts as an ordinary country, so the wrapper carries the token.
+        val passTokenSeparately = isSeparateTokenCountry(additionalData[COUNTRY_ID_KEY])
+        val separateToken = if (passTokenSeparately) authToken else null
+        val wrapperToken = if (passTokenSeparately) null else authToken
+
+        // additionalData is sent as it came in, so the server sees country_id in its given form.
+        val submitFormDetails = mApiService.sendChatFormSubmissionDetails(
+            separateToken,
+            Utils.getRequestDataWrapper(Utils.REQUEST_ID.CUSTOMER_CREATE_CONSULTATION, msisdn, wrapperToken, additionalData)
+        )
 
         disposables.add(submitFormDetails.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
@@ -123,4 +141,19 @@
         // sets it.
         return serverResponse
     }
+
+    /**
+     * Tells whether a raw country_id value stands for SEPARATE_TOKEN_COUNTRY_ID. The form data is
+     * an untyped map, so the id may be a number of any type or whole-number text. Anything else,
+     * including null, does not match.
+     */
+    private fun isSeparateTokenCountry(countryId: Any?): Boolean {
+        return when (countryId) {
+            // Compared as Double because toInt would truncate, and 13.5 would then match 13.
+            is Number -> countryId.toDouble() == SEPARATE_TOKEN_COUNTRY_ID.toDouble()
+            // toIntOrNull gives null for text that is not a whole number, which never matches.
+            is String -> countryId.trim().toIntOrNull() == SEPARATE_TOKEN_COUNTRY_ID
+            else -> false
+        }
+    }
 }
